When a step of the forgot-password tests fails, the failure says little about what went wrong. If the refused code still opens a screen, JUnit prints only the raw intent. If the correct code opens nothing, the test dies with a NullPointerException instead of failing an assertion. The password and finishing checks fail with bare "expected/actual" text or no message at all.

Each check in the flow should fail with a message that names the step that broke and what it should have done. The checks themselves should stay exactly as strict as today.

The reset-password tests chain several steps: request a code, send a wrong one, send the right one, then press back on the new login screen. Each step ends in a bare JUnit assertion. When one fails, the reader gets the assertion's default text, and that text rarely says which step of the flow broke. Here the whole scenario sits in one long test method, so a line number alone is a weak hint.

The weakest spot is the re-login step. `AppHost.nextStarted()` is assigned to `relogin`, and the next line calls `relogin.getComponent().getClassName()` at once. If the correct code starts no screen, `nextStarted` probably hands back null; that still has to be checked, but nothing here rules it out. If the intent carries no component, the result is a NullPointerException inside an assertEquals argument. That looks like a broken test rather than a broken reset flow. I want two `assertNotNull` checks in front of it, each with its own message. One covers "the correct code started no screen". The other covers an intent without a component, and it prints the intent so its action or extras can be seen. That needs a static import of `assertNotNull` beside the other Assert imports.

The wrong-code step has the same problem in a milder form. Today `assertNull(shadowOf(...).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>". The information is there but buried. I pull the intent into a local `unexpected` and keep `assertNull` on exactly that value, so the check is unchanged. The message then says that a refused code must not leave the reset screen and names the component that was started. The ternary guards the message string: when `unexpected` is null the assertion passes and the text is never shown. Building it still must not dereference null, so it falls back to the literal null.

The two password lookups in the `bizUsers` table get messages too. With a plain assertEquals, a stale password after the right code would print expected:<newpass> but was:<...>, and that text could just as well come from the wrong-code check. With the messages they read "a refused code must leave the stored password unchanged" and "the correct code must store the new password". The expected values, `ClientHost.PASSWORD` and `"newpass"`, and the lookup expressions stay as they are.

The final `assertTrue(login.isFinishing())` today fails with a bare AssertionError and no text at all. That is the worst case of the lot, because the reader cannot tell whether the re-login screen failed to build or back simply did not close the original. A message stating that back on the re-login screen must also finish the original login screen fixes this. The same goes for the toast check in `codeNeedsThePhone`. Its expected text "请先输入手机号码" already shows up in a mismatch, but a sentence saying that an empty phone must be refused with a prompt tells a non-reader of that string what was expected.

I considered changing the `AppHost.await` calls, which probably time out with a generic message when the toast or the phone label never appears. `AppHost` lives outside this file, though, and its timeout text is its own business. So I leave both waits untouched and improve only what this file owns.

Two examples show the difference. Suppose a regression makes the wrong code open a LoginActivity. The old output is "expected null, but was:<Intent { cmp=.../LoginActivity }>". The new output begins "a refused code must not leave the reset screen, but it started ComponentInfo{...LoginActivity}". Now suppose the right code is rejected and nothing starts, with `nextStarted` returning null. The old result is a NullPointerException on the `getComponent()` line. The new result is a clean AssertionError reading "the correct code started no screen".

No check gets looser. Every `assertNull`, `assertEquals` and `assertTrue` keeps its expected value and its actual expression, and the two `assertNotNull` calls only add stricter preconditions for a line that would otherwise crash. Test order and the TestScheduler setup in the first test stay as they are. The comment "a wrong code: the screen stays" moves onto its own line above the assertion it describes, so it stays true.

@@ -8,6 +8,7 @@
 package com.fenlevo.clients.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,31 @@
         AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Idling lets any screen start queued after the toast be recorded before the null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // a wrong code: the screen stays
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a wrong code: the screen stays
+        assertNull("a refused code must not leave the reset screen, but it started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
         // After the refused code the stored password is still the original one.
-        assertEquals(ClientHost.PASSWORD, Store.str(AppHost.server().store().find("bizUsers", "mobile", ClientHost.PHONE), "password"));
+        assertEquals("a refused code must leave the stored password unchanged",
+                ClientHost.PASSWORD, Store.str(AppHost.server().store().find("bizUsers", "mobile", ClientHost.PHONE), "password"));
         ((EditText) code.findViewById(R.id.editText)).setText(ClientHost.lastCode(ClientHost.PHONE));
         reset.findViewById(R.id.btnConfirmAction).performClick();
         // The correct code starts a new login screen instead of returning to the old one.
         Intent relogin = AppHost.nextStarted();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals("newpass", Store.str(AppHost.server().store().find("bizUsers", "mobile", ClientHost.PHONE), "password"));
+        assertNotNull("the correct code started no screen", relogin);
+        assertNotNull("the screen started after the correct code names no component: " + relogin,
+                relogin.getComponent());
+        assertEquals("the correct code must start a fresh login screen",
+                LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals("the correct code must store the new password",
+                "newpass", Store.str(AppHost.server().store().find("bizUsers", "mobile", ClientHost.PHONE), "password"));
         // The re-login screen is built from that intent, and back is pressed on it.
         Robolectric.buildActivity(LoginActivity.class, relogin).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The original login screen finishing shows that back leaves the app rather than returning
         // to the earlier screen.
-        assertTrue(login.isFinishing());
+        assertTrue("back on the re-login screen must also finish the original login screen",
+                login.isFinishing());
     }
 
     @Test
@@ -87,7 +98,8 @@
         ResetPasswordActivity reset = open(ClientHost.loginScreen());
         reset.findViewById(R.id.editVariousVerifyView).findViewById(R.id.tvIntervalTime).performClick();
         // The empty phone is caught at once, so the toast is read without waiting.
-        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("asking for a code with an empty phone must be refused with a prompt",
+                "请先输入手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     /** "Forgot password" in password mode. */
